After a reset, the reload always passes a fixed 30 to launchDraft. That number is probably how many entries the reload fetches in one go. A screen that wants a smaller first batch on slow connections, or a larger one on tablets, cannot ask for it without copying the whole reset task. The count should be something whoever creates the reset task can choose. Existing callers that never mention it must keep getting 30. Zero or negative values should fail right away when the task is built, not later inside the reload.

Today the method n clears every captured state except the eleven load targets and then makes one call to ComposeHelpers.launchDraft. That call receives the scope, the api, the userId, the eleven load targets, a subset of the cleared states and the integer literal 30. This is the only value in the call that is not a captured field. It is fixed in the class, so every reset reloads with the same number no matter who started it. The comment above the call just lists "30" among the arguments and gives no reason for it.

I can only infer what launchDraft does with that number. From its position next to the load targets and the first list, it is probably a page size or a cap on how many entries the first load fetches. That is why I treat it as a page size. I would still check launchDraft before writing documentation that states it as fact. Whatever the exact meaning, the weakness is the same: one caller-relevant number sits in the body of n with no way to reach it from outside.

The class already has a clear pattern for caller-supplied values. userId is a final int field. The constructor assigns it, j copies it into the fresh instance, and n forwards it to launchDraft without reading it anywhere else. A page size fits that pattern exactly. So I give it a public final int field, set it in the constructor, copy it in j, and pass this.pageSize where n now passes 30. I also add a public static final DEFAULT_PAGE_SIZE of 30 so the default has a name rather than a bare literal.

Compatibility is the main constraint. The existing constructor is almost certainly called from the composable that builds this task, and that call passes forty-eight captured values plus the continuation. Changing that signature alone would break it. My plan is to extend the primary constructor with an int pageSize just before the continuation. I then add a second constructor with exactly the old parameter list, which delegates through this(...) and passes DEFAULT_PAGE_SIZE. The two signatures differ in arity, so overload resolution is unambiguous. Every existing call still compiles and still reloads with 30.

I considered a mutable setter, or a non-final field that a caller changes after construction. The rest of the class is deliberately immutable: all fields are final, and copies share data only through the state objects. j also builds a new instance on every run, so a setter would have to be called on the right instance at the right time, which is fragile. A constructor argument that j copies along is the only approach that survives the copy-per-run design. I also rejected reading the size from one of the captured MutableStates. That would mean picking a state to repurpose, and n resets most of those states to null, 0, false or the empty list just before the call.

For validation, I check pageSize in the primary constructor and throw IllegalArgumentException when it is zero or negative. The message names the rejected value. Java does not let me run the check before super(2, continuation), so it sits directly after the super call and before the assignments. A bad value then never produces a half-built task that reaches n. Zero is almost certainly meaningless for a page size, and a negative count would go straight into launchDraft, whose handling of it is unknown. The compatibility constructor always passes 30, so existing callers can never hit the check.

j needs care, because its comment already warns that every captured object is passed in constructor order. I add this.pageSize immediately before completion, mirroring the new parameter's position. If I left j alone, it would not compile against the extended primary constructor. It would, however, compile by accident against the compatibility constructor, which would silently reset every copy back to 30. I also keep the value argument of j ignored, as it is now.

In n, only the final argument list changes. The reset order and the shared emptyList and falseValue stay as they are, and the launchDraft call still comes last, so nothing it writes gets overwritten by the reset. I update the comment above the call so it says pageSize instead of 30. I also extend the file header, which lists what launchDraft receives, so it mentions the configured page size. Otherwise the comment above the call would describe the old fixed argument, and the header would leave the page size out.

Here is an example. An existing caller builds the task through the old forty-nine-argument constructor. Today n ends with launchDraft(..., this.eleventhLoadTarget, 30, this.firstList). Afterwards that same call goes through the compatibility constructor, pageSize becomes 30, and n passes this.pageSize, which is 30. The call is identical. A new caller that passes 10 gets a task whose j copies carry 10, and n calls launchDraft with 10 in that slot. A caller that passes 0 gets an IllegalArgumentException from the constructor with the text "pageSize must be positive: 0", and nothing is cleared.

The copy path deserves a specific test. Build a task with pageSize 12 and call j with any value and a completion. The returned SettingsResetTask must report pageSize 12 and must share the same state objects as the original. That pins down both the ordering in j and the sharing the header promises. A second test builds through the old signature and checks that pageSize equals DEFAULT_PAGE_SIZE. Constructor tests for 0 and -1 should expect IllegalArgumentException, while 1 should be accepted as the smallest valid value.

If launchDraft can be observed in a test, for example through a fake api or by inspecting the load targets afterwards, a further test should run i on a task built with a non-default size. It should confirm the number that arrives is the configured one and not 30. Whether that is practical depends on how launchDraft is structured, which I still have to check. The constructor and copy tests do not depend on it.

Nothing else in the class has to change. The flags, lists, counts and values are reset exactly as before, userId and api are forwarded unchanged, and i still builds a copy through j and runs n on it with Unit. The only caller-visible differences are the public field, the constant, the new constructor, and the rejection of non-positive sizes on that constructor.

@@ -3,8 +3,9 @@
  * ComposeHelpers.launchDraft. i makes a fresh copy through j and runs n on it with Unit, so each
  * run works on a new instance that holds the same captured state objects. n clears nullable values
  * to null, lists to the empty list, counts to 0 and flags to false. It then calls launchDraft with
- * the scope, api, userId, the eleven load targets and a subset of the cleared states. All fields
- * are final, so copies share data only through the state objects themselves.
+ * the scope, api, userId, the eleven load targets, the configured page size and a subset of the
+ * cleared states. The page size defaults to DEFAULT_PAGE_SIZE when the constructor without it is
+ * used. All fields are final, so copies share data only through the state objects themselves.
  */
 package app.group;
 
@@ -82,6 +83,15 @@
     public final androidx.compose.runtime.MutableState ninthLoadTarget;
     public final androidx.compose.runtime.MutableState tenthLoadTarget;
     public final androidx.compose.runtime.MutableState eleventhLoadTarget;
+    /**
+     * Page size used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Page size handed to launchDraft for the reload after a reset. Like userId it is never
+     * written by n and is only forwarded; it is always greater than 0.
+     */
+    public final int pageSize;
 
     public SettingsResetTask(androidx.compose.runtime.MutableState firstValue, androidx.compose.runtime.MutableState secondValue, androidx.compose.runtime.MutableState firstList, androidx.compose.runtime.MutableState secondList,
             androidx.compose.runtime.MutableState thirdList, androidx.compose.runtime.MutableState fourthList, androidx.compose.runtime.MutableState thirdValue, androidx.compose.runtime.MutableIntState firstCount, androidx.compose.runtime.MutableState firstFlag,
@@ -93,10 +103,13 @@
             androidx.compose.runtime.MutableState fifteenthFlag, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState firstLoadTarget, androidx.compose.runtime.MutableState secondLoadTarget, MainApi api,
             int userId, androidx.compose.runtime.MutableState thirdLoadTarget, androidx.compose.runtime.MutableState fourthLoadTarget, androidx.compose.runtime.MutableState fifthLoadTarget,
             androidx.compose.runtime.MutableState sixthLoadTarget, androidx.compose.runtime.MutableState seventhLoadTarget, androidx.compose.runtime.MutableState eighthLoadTarget, androidx.compose.runtime.MutableState ninthLoadTarget,
-            androidx.compose.runtime.MutableState tenthLoadTarget, androidx.compose.runtime.MutableState eleventhLoadTarget, kotlin.coroutines.Continuation continuation) {
-        // The superclass receives 2 and the continuation; every other argument is stored
-        // unchanged.
+            androidx.compose.runtime.MutableState tenthLoadTarget, androidx.compose.runtime.MutableState eleventhLoadTarget, int pageSize, kotlin.coroutines.Continuation continuation) {
+        // The superclass receives 2 and the continuation; pageSize must be positive, and every
+        // other argument is stored unchanged.
         super(2, continuation);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.firstList = firstList;
@@ -145,6 +158,31 @@
         this.ninthLoadTarget = ninthLoadTarget;
         this.tenthLoadTarget = tenthLoadTarget;
         this.eleventhLoadTarget = eleventhLoadTarget;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Builds a reset task that reloads with DEFAULT_PAGE_SIZE.
+     */
+    public SettingsResetTask(androidx.compose.runtime.MutableState firstValue, androidx.compose.runtime.MutableState secondValue, androidx.compose.runtime.MutableState firstList, androidx.compose.runtime.MutableState secondList,
+            androidx.compose.runtime.MutableState thirdList, androidx.compose.runtime.MutableState fourthList, androidx.compose.runtime.MutableState thirdValue, androidx.compose.runtime.MutableIntState firstCount, androidx.compose.runtime.MutableState firstFlag,
+            androidx.compose.runtime.MutableState fifthList, androidx.compose.runtime.MutableState secondFlag, androidx.compose.runtime.MutableIntState secondCount, androidx.compose.runtime.MutableState fourthValue, androidx.compose.runtime.MutableState fifthValue,
+            androidx.compose.runtime.MutableState thirdFlag, androidx.compose.runtime.MutableState fourthFlag, androidx.compose.runtime.MutableState fifthFlag, androidx.compose.runtime.MutableState sixthFlag, androidx.compose.runtime.MutableState seventhFlag,
+            androidx.compose.runtime.MutableState eighthFlag, androidx.compose.runtime.MutableState sixthValue, androidx.compose.runtime.MutableState seventhValue, androidx.compose.runtime.MutableState eighthValue, androidx.compose.runtime.MutableState ninthValue,
+            androidx.compose.runtime.MutableState ninthFlag, androidx.compose.runtime.MutableState tenthValue, androidx.compose.runtime.MutableState tenthFlag, androidx.compose.runtime.MutableState eleventhFlag, androidx.compose.runtime.MutableState twelfthFlag,
+            androidx.compose.runtime.MutableState thirteenthFlag, androidx.compose.runtime.MutableState eleventhValue, androidx.compose.runtime.MutableState twelfthValue, androidx.compose.runtime.MutableState fourteenthFlag,
+            androidx.compose.runtime.MutableState fifteenthFlag, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState firstLoadTarget, androidx.compose.runtime.MutableState secondLoadTarget, MainApi api,
+            int userId, androidx.compose.runtime.MutableState thirdLoadTarget, androidx.compose.runtime.MutableState fourthLoadTarget, androidx.compose.runtime.MutableState fifthLoadTarget,
+            androidx.compose.runtime.MutableState sixthLoadTarget, androidx.compose.runtime.MutableState seventhLoadTarget, androidx.compose.runtime.MutableState eighthLoadTarget, androidx.compose.runtime.MutableState ninthLoadTarget,
+            androidx.compose.runtime.MutableState tenthLoadTarget, androidx.compose.runtime.MutableState eleventhLoadTarget, kotlin.coroutines.Continuation continuation) {
+        this(firstValue, secondValue, firstList, secondList, thirdList, fourthList, thirdValue, firstCount,
+                firstFlag, fifthList, secondFlag, secondCount, fourthValue, fifthValue, thirdFlag, fourthFlag,
+                fifthFlag, sixthFlag, seventhFlag, eighthFlag, sixthValue, seventhValue, eighthValue, ninthValue,
+                ninthFlag, tenthValue, tenthFlag, eleventhFlag, twelfthFlag, thirteenthFlag, eleventhValue,
+                twelfthValue, fourteenthFlag, fifteenthFlag, scope, firstLoadTarget, secondLoadTarget, api, userId,
+                thirdLoadTarget, fourthLoadTarget, fifthLoadTarget, sixthLoadTarget, seventhLoadTarget,
+                eighthLoadTarget, ninthLoadTarget, tenthLoadTarget, eleventhLoadTarget, DEFAULT_PAGE_SIZE,
+                continuation);
     }
 
     @Override
@@ -172,7 +210,7 @@
                 this.twelfthValue, this.fourteenthFlag, this.fifteenthFlag, this.scope, this.firstLoadTarget,
                 this.secondLoadTarget, this.api, this.userId, this.thirdLoadTarget, this.fourthLoadTarget,
                 this.fifthLoadTarget, this.sixthLoadTarget, this.seventhLoadTarget, this.eighthLoadTarget,
-                this.ninthLoadTarget, this.tenthLoadTarget, this.eleventhLoadTarget, completion);
+                this.ninthLoadTarget, this.tenthLoadTarget, this.eleventhLoadTarget, this.pageSize, completion);
     }
 
     @Override
@@ -223,14 +261,14 @@
         ComposeHelpers.setFifteenthFlag(this.fifteenthFlag, false);
         // launchDraft gets only part of what was cleared: firstValue, secondValue, thirdValue,
         // fifthValue, firstFlag, firstCount and firstList. It also gets the scope, api, userId,
-        // all eleven load targets and 30. The other cleared states keep their reset values unless
-        // other code writes them. Because this call comes last, nothing launchDraft writes is
-        // overwritten by the reset above.
+        // all eleven load targets and pageSize. The other cleared states keep their reset values
+        // unless other code writes them. Because this call comes last, nothing launchDraft writes
+        // is overwritten by the reset above.
         ComposeHelpers.launchDraft(this.scope, this.firstLoadTarget, this.fifthValue, this.secondLoadTarget,
                 this.firstFlag, this.firstCount, this.thirdValue, this.api, this.userId, this.firstValue,
                 this.secondValue, this.thirdLoadTarget, this.fourthLoadTarget, this.fifthLoadTarget,
                 this.sixthLoadTarget, this.seventhLoadTarget, this.eighthLoadTarget, this.ninthLoadTarget,
-                this.tenthLoadTarget, this.eleventhLoadTarget, 30, this.firstList);
+                this.tenthLoadTarget, this.eleventhLoadTarget, this.pageSize, this.firstList);
         // n returns Unit once launchDraft returns, whatever that call has started.
         return kotlin.Unit.INSTANCE;
     }
